The button watcher only re-evaluates its button when text changes, although its rule also depends on tick boxes and on the item count of a list adapter. Someone who fills in the text first and then adds a picture or ticks an agreement is left with a disabled button, and removing items afterwards leaves it enabled. The button should follow the adapter's item count in both directions without any typing. Activities should also be able to use the watcher directly as a tick box's checked-change listener, and to request a check at any moment. Typing must give the same results as today.

The rule this class applies has three ingredients, and its header comment spells them out: watched text must be non-blank, a CheckBox must be checked, and an adapter, when given, must hold more than one item. The moment at which the rule is applied has only one ingredient. The class is a TextWatcher and nothing else, and the whole evaluation sits in afterTextChanged. So two of the three things that decide the answer can change without anyone asking the question again.

Take a screen with one watched EditText and an adapter that holds one item. The user types "Malt". The text is valid, but an item count of one is not more than one, so the button is disabled. The user then adds an item and the count becomes two. Every condition now holds, yet under the present lines nothing runs, and the button stays disabled until some character is typed. The reverse is worse: with the button enabled at two items, removing one leaves it enabled although the rule no longer holds.

The tick box has the same gap. With one EditText holding "abc" and one unchecked CheckBox, the counter goes up by one and down by one, giving 0 against two watched views, so the button is disabled. Ticking the box would make it 2 against 2, but no code here hears the tick. People often tick an agreement last, which makes this the natural order rather than a rare one.

For the adapter I can close the gap without help from the activity. RecyclerView.Adapter accepts any number of data observers, so registering one takes nothing away from the RecyclerView or from other watchers on the same adapter. Both constructors that take an adapter do the registration as their last step, after every final field is assigned. The adapter may be null, so the registration is skipped in that case, which matches the existing idea that no adapter means no item condition.

The observer only needs the notifications that can alter the count: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved item leaves the count where it is, so answering those would only repeat the same result. All three lead to the same recheck, which asks the adapter for its current count instead of computing one from the notification's arguments.

The CheckBox is different, because it has room for a single OnCheckedChangeListener. If the watcher installed itself silently, it could replace a listener that an activity has already set, or be replaced by one set later. Several watchers are also commonly attached to one form, each with the same views, so they would push each other out. I therefore make the class implement CompoundButton.OnCheckedChangeListener and leave the installation to the activity. An activity whose box already has a listener can call the public recheckButton from it instead. The header comment has to say this plainly, otherwise someone will assume a watched box is observed automatically.

The awkward point is the edited text. Today the EditText branch also requires the text just edited to be non-blank, and that text arrives as the argument s. A tick or a list change has no such text. I considered remembering the last Editable and testing it again, but each watcher would then remember a different one. On a form where several watchers drive the same button, a list change would run all of them, they could disagree, and the last one to run would win for no good reason.

So a recheck without typing passes null and judges the watched views and the adapter alone. Watchers that share views and adapter then always reach the same answer. There is a consequence: if the field last edited is blank but is not itself among the watched views, typing disables the button, and a later list change can enable it. I accept that, since such a field is not part of the declared condition, and typing in any other field already has the same effect today.

For typing itself the outcome is unchanged. afterTextChanged hands s to the shared method, and for a non-null s the new editedBlank is exactly the old isBlank test on s.toString(), still combined by "or" with the test on the watched EditText, and still made only in that branch. I keep the counter as it is; replacing it with an early return would be tidy but does not serve this purpose.

Compatibility needs some care because activities subclass this watcher anonymously, one of them while passing both an array of buttons and an adapter. I add no constructor, so a call that passes null as the first argument cannot become ambiguous. The results still go through setButtonEnabled, so a subclass that overrides it is honoured for list changes too. A subclass that replaces afterTextChanged with a rule of its own would now also see the base rule applied when the list changes; that still has to be checked for the activity that passes an adapter.

Lifetime is the other thing to consider. The adapter now holds the observer, which holds the watcher and through it the views. Adapter and form probably belong to the same activity and go away together, so I add no way to unregister. An adapter that outlives its screen would be a reason to revisit this.

A test should pin down the two directions of the list case: valid text with the count going from one to two enables the button, and going back to one disables it, both without a text change. It should also check that ticking a box with the watcher as its listener enables the button once the text is valid, that unticking disables it, that a blank watched field keeps the button disabled through either route, and that a null adapter constructs without failure. One last case should type blank text into an unwatched field and confirm the button is still disabled.

@@ -1,8 +1,12 @@
 /*
  * Enables one TextView, or an array of them, only when every watched view holds valid input, and
- * rechecks after each text change. Each watched EditText must be non-blank, and so must the text
- * just edited. Each CheckBox must be checked and each other TextView non-blank. When an adapter is
- * given, it must also hold more than one item.
+ * rechecks after each text change, after each change of the given adapter's item count, and on
+ * request. Each watched EditText must be non-blank, and so must the text just edited when a text
+ * change caused the check. Each CheckBox must be checked and each other TextView non-blank. When an
+ * adapter is given, it must also hold more than one item.
+ *
+ * A watched CheckBox is not observed automatically, because it has room for one listener only. Set
+ * this watcher as its OnCheckedChangeListener, or call recheckButton() from the listener it has.
  */
 package com.solraren.chinawhisky.listener;
 
@@ -10,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +22,7 @@
 
 import com.solraren.chinawhisky.utils.AppUtils;
 
-public class ButtonEnableWatcher implements TextWatcher {
+public class ButtonEnableWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
     protected final RecyclerView.Adapter adapter;
     protected final TextView textView;
     /**
@@ -46,6 +51,7 @@
         this.textView = textView2;
         this.adapter = adapter2;
         this.textViews = null;
+        observeAdapter();
     }
 
     public ButtonEnableWatcher(TextView[] textViews2, RecyclerView.Adapter adapter2, TextView... editTexts) {
@@ -53,6 +59,7 @@
         this.textViews = textViews2;
         this.adapter = adapter2;
         this.textView = null;
+        observeAdapter();
     }
 
     public void setButtonEnabled(boolean enabled) {
@@ -68,6 +75,52 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
+        updateButton(s);
+    }
+
+    @Override // android.widget.CompoundButton.OnCheckedChangeListener
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        recheckButton();
+    }
+
+    /**
+     * Checks the watched views and the adapter now, without a text change. Useful for the initial
+     * state of a form and from listeners that an activity sets itself.
+     */
+    public void recheckButton() {
+        updateButton(null);
+    }
+
+    /**
+     * Rechecks whenever the adapter reports a change that can alter its item count. Changed or
+     * moved items leave the count as it is, so they are ignored.
+     */
+    private void observeAdapter() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recheckButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recheckButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recheckButton();
+            }
+        });
+    }
+
+    /**
+     * @param edited the text just edited, or null when no text change caused the check
+     */
+    private void updateButton(Editable edited) {
         boolean allValid = true;
         // The counter gains 1 for each valid view and loses 1 for each invalid one, so it equals
         // the view count only when all views are valid. Example: three views with one blank give 1
@@ -78,7 +131,8 @@
             // EditText and CheckBox are tested before TextView because both extend it.
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
-               if (AppUtils.isBlank(s.toString()) || AppUtils.isBlank(editText.getText())) {
+                boolean editedBlank = edited != null && AppUtils.isBlank(edited.toString());
+                if (editedBlank || AppUtils.isBlank(editText.getText())) {
                     i--;
                 } else {
                     i++;
